When a message status row is expanded, it shows only its label, so the icon that tells delivered, displayed, opened and played apart disappears just when the user looks closer. Let whoever creates the row holder opt in to having the same status icon at the start of the expanded header. It must be off by default, and collapsed rows must look as they do today.

In the collapsed state, bindItem compares item.status with four MessageInfoItem.Status ordinals and puts a matching icon at the start of statusText. In the expanded state it hides statusText and statusImage, shows headerText and sets only its text to item.label. The icon lives on the view that is hidden, and nothing in the expanded branch gives headerText a counterpart. The status therefore has to be read from the label alone once the row is open.

I want a Boolean property on the holder, false by default, because that fits how the holder is already configured. The adapter builds it with MessageStatusViewHolder(binding.root).apply { this.binding = binding }, so an extra property can be set in the same block, and that line keeps compiling and keeps its present look if it ignores the option. Showing the icon unconditionally would change every expanded row, which nobody has asked for. Keeping statusText visible in the expanded state would show the label twice, since both views get item.label.

Both states need the same choice of icon, and a second copy of the if chain could drift from the first. I therefore move the choice into one private function that returns the drawable id, or null when the status matches none of the four. The collapsed branch applies a non-null result to statusText and otherwise leaves the start drawable alone, which is exactly what happens now. The delivered case also swaps the arrow in statusImage for gchat_ic_black_non_filled_check_deep. That concerns only the collapsed row, so it stays in that branch. The warning about reordering the enum constants moves to the function, where the ordinals are now mostly compared.

Take an expanded item with status SENT_OPENED. Today headerText shows the label and its drawables are not touched; with the option on, it also gets ic_outline_visibility_24 at the start, and with the option off the result is the same as today. Now take a row whose header already carries that icon and which is then bound, still expanded, to a status outside the four. If the header followed the collapsed rule, it would keep the eye icon of the earlier message. For the new behaviour I pass 0 instead, which clears the slot. With the option off I do not call the setter at all, so a drawable that the layout may define on headerText survives. The price is that switching the option off later does not remove an icon already set, so the property is meant to be set once, before the first bind.

Tests should bind each of the four statuses expanded with the option on and check the header's start drawable, then bind an unmatched status to the same holder and expect none. With the option off, the header's drawables should stay untouched. For collapsed rows, a test should pin the four statusText icons, the replaced arrow for SENT_DELIVERED only, and the unchanged start drawable for an unmatched status. It still has to be checked that the header layout leaves enough room for a 24dp icon beside the label.

@@ -1,7 +1,8 @@
 /*
  * Binds a MessageInfoItem to a row with two states. When collapsed, it shows the label with a
- * dropdown arrow and a status-specific start icon. When expanded, it shows only the label as
- * header text. The binding property must be assigned before bindItem runs.
+ * dropdown arrow and a status-specific start icon. When expanded, it shows the label as header
+ * text, with the same start icon if showIconWhenExpanded is set. The binding property must be
+ * assigned before bindItem runs.
  */
 package app.chat.messages
 
@@ -13,6 +14,9 @@
 
 class MessageStatusViewHolder(itemView: View) : BindingViewHolder<MessageInfoItem>(itemView) {
     lateinit var binding: StatusHeaderBinding
+    // Set this before the first bindItem. Turning it off later does not remove an icon already shown.
+    var showIconWhenExpanded = false
+
     override fun bindItem(item: MessageInfoItem) {
         val item = item as MessageInfoItem
         if (!item.expanded) {
@@ -21,26 +25,32 @@
             binding.statusImage.visibility = View.VISIBLE
             binding.statusText.text = item.label
             binding.statusImage.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
-            // item.status holds an enum ordinal, so reordering the MessageInfoItem.Status
-            // constants changes which branch matches. A status that matches none of the four
-            // leaves the start drawable as an earlier bind set it.
             val status = item.status
             if (status == MessageInfoItem.Status.SENT_DELIVERED.ordinal) {
                 // Delivered is the only case that also replaces the arrow set just above.
                 binding.statusImage.setImageResource(R.drawable.gchat_ic_black_non_filled_check_deep)
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gchat_ic_black_non_filled_check_24dp, 0, 0, 0)
-            } else if (status == MessageInfoItem.Status.SENT_DISPLAYED.ordinal) {
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gchat_ic_black_double_filled_check_24dp, 0, 0, 0)
-            } else if (status == MessageInfoItem.Status.SENT_OPENED.ordinal) {
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_outline_visibility_24, 0, 0, 0)
-            } else if (status == MessageInfoItem.Status.SENT_PLAYED.ordinal) {
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_circle_outline_black_24dp, 0, 0, 0)
             }
+            // A status without an icon leaves the start drawable as an earlier bind set it.
+            startIcon(item)?.let { binding.statusText.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
         } else {
             binding.headerText.visibility = View.VISIBLE
             binding.headerText.text = item.label
+            if (showIconWhenExpanded) {
+                // 0 clears the icon that a recycled row may still hold from another message.
+                binding.headerText.setCompoundDrawablesWithIntrinsicBounds(startIcon(item) ?: 0, 0, 0, 0)
+            }
             binding.statusText.visibility = View.GONE
             binding.statusImage.visibility = View.GONE
         }
     }
+
+    // item.status holds an enum ordinal, so reordering the MessageInfoItem.Status constants
+    // changes which icon is picked. Returns null for a status that has no icon.
+    private fun startIcon(item: MessageInfoItem): Int? = when (item.status) {
+        MessageInfoItem.Status.SENT_DELIVERED.ordinal -> R.drawable.gchat_ic_black_non_filled_check_24dp
+        MessageInfoItem.Status.SENT_DISPLAYED.ordinal -> R.drawable.gchat_ic_black_double_filled_check_24dp
+        MessageInfoItem.Status.SENT_OPENED.ordinal -> R.drawable.ic_outline_visibility_24
+        MessageInfoItem.Status.SENT_PLAYED.ordinal -> R.drawable.ic_play_circle_outline_black_24dp
+        else -> null
+    }
 }
